/claimradius with a very large radius can produce a wrong block count. Once the square's true area no longer fits in an int, the count either becomes negative (reported as "too small") or wraps to a small positive number. A wrapped count could let a claim far larger than the player's limit through. The size checks and the success message should use the real area.

After clamping, the command builds the Claim from the player's block plus and minus the radius and takes `claimBlocks` from `newClaim.getArea()`, which is an int. The clamp keeps each corner coordinate inside int range, but not the area. Radius 30,000,000 gives a side of 60,000,001 and a true area near 3.6e15, which no int can hold. So whatever `getArea` does, its result is wrong for large radii. It probably multiplies the two side lengths in int arithmetic and wraps.

For example, radius 23170 gives a side of 46341. Its square is 2147488281, just past Integer.MAX_VALUE, so the count most likely turns negative and the player is told the claim is below the 10-block minimum. Radius 32768 gives a side of 65537, whose square is 4295098369. That is 2^32 + 131073, so the int count is 131073. If `maxBlocks` is at least that, a 65537 by 65537 square passes the limit check and reaches the overlap check, the liquid scan and `addClaim`. The comment above the liquid scan assumes that span is at most `maxBlocks` in area, and in this case it is not.

I could change `getArea` in Claim, but that class is shared and other code probably relies on its int return. The command already knows the exact shape, a square of side 2 * |radius| + 1, so it can compute the area itself in long arithmetic. Math.abs is safe because the radius is clamped to ±30,000,000, and the largest square, about 3.6e15, fits easily in a long. The existing `claimBlocks < 10` and `claimBlocks > maxBlocks` comparisons and the success message all accept a long unchanged, so only the declaration and its source change. I also sharpen the comment above the liquid scan so it says why that bound now holds.

Small radii keep their results: radius 2 still gives 25 and radius 1 still gives 9, and a negative radius still gives the same count as its positive counterpart. With the fix, radius 32768 counts 4295098369 blocks and is rejected by the limit check. Radius 23170 counts 2147488281 and is rejected as over the limit instead of too small. A test should pin down both radii, plus radius -2 giving 25.

@@ -53,7 +53,11 @@
         Claim newClaim = new Claim(player.getUniqueId(), player.getName(),
                 loc.getWorld().getName(), x - radius, z - radius, x + radius, z + radius);
 
-        int claimBlocks = newClaim.getArea();
+        // The area is worked out in long arithmetic from the radius rather than taken from the
+        // claim: a side of 46341 or more squares past Integer.MAX_VALUE, and an int count would
+        // wrap (radius 32768 gives a side of 65537, whose square would wrap to just 131073).
+        long side = 2L * Math.abs(radius) + 1;
+        long claimBlocks = side * side;
         int maxBlocks = plugin.getMaxBlocks(player.getUniqueId());
 
         // Radius 0 gives 1 block and radius 1 gives 9, so 2 is the smallest radius that passes.
@@ -73,8 +77,8 @@
             return true;
         }
 
-        // This runs only after the limit check, so the span passed here is at most maxBlocks in
-        // area.
+        // This runs only after the limit check, which compares the exact (non-wrapping) area, so
+        // the span passed here is at most maxBlocks in area.
         if (ShovelListener.containsLiquid(loc.getWorld(), newClaim.getX1(), newClaim.getX2(),
                 newClaim.getZ1(), newClaim.getZ2())) {
             player.sendMessage(ChatColor.RED + "✖ Claim contains water or lava! Claims cannot include liquids.");
